The full-screen video worker reports the reward as finished on every close, even when the user skipped the video partway through. A skip is passed on through `onSkippedVideo`, but the following close still fires `onRewardFinish`, so a skipped video looks to the caller like one that was watched. The reward-finished signal should only be sent when the video actually played to the end and was not skipped. Every other callback, and its order, should stay the same. This matters because callers probably grant something on that signal. As part of the same work, the interaction callbacks should no longer be one deeply nested block inside the load callback.

The worker loads a full-screen video ad and, in `onFullScreenVideoAdLoad`, builds a `FullScreenVideoAdInteractionListener` as an anonymous class. That listener sits inside another anonymous class, the `FullScreenVideoAdListener` passed to `loadFullScreenVideoAd`. It forwards the SDK events to `adListener`. `onAdShow` becomes `onAdShowed` plus the video-tips hook. `onAdVideoBarClick` becomes `onAdClicked`. `onVideoComplete` becomes `onVideoFinish` plus the tips completion hook. `onSkippedVideo` becomes `onSkippedVideo`. `onAdClose` becomes `onRewardFinish` followed by `onAdClosed`.

The weakness is in `onAdClose`. It calls `adListener.onRewardFinish()` with no condition. The listener already receives `onSkippedVideo` and `onVideoComplete`, so it knows how the playback ended. It just never remembers that, and the close path ignores it.

Take a user who skips after a few seconds. Today the caller gets `onAdShowed`, then `onSkippedVideo`, then `onRewardFinish`, then `onAdClosed`. A user who watches to the end produces `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. The reward-related part of the two sequences is the same, so a caller that grants something on `onRewardFinish` cannot tell them apart. It has to rebuild the state itself from the earlier callbacks, and the worker is the one place that sees all of them.

The fix is to keep two pieces of playback state on the worker: whether the video completed naturally and whether it was skipped. `onVideoComplete` sets the first and `onSkippedVideo` sets the second. `onAdClose` calls `onRewardFinish` only when the video completed and was not skipped, and always calls `onAdClosed`.

With the new rules, the skip case gives `onAdShowed`, `onSkippedVideo`, `onAdClosed`, with no reward. The full-watch case is exactly what it is today.

I require completion rather than just the absence of a skip. A video that never reaches its natural end without being skipped is not something I want to reward. That happens, for example, when playback breaks and the user closes the ad. Today such a close still reports the reward finished. After the change it does not. That is the one behaviour difference besides the skip case, and it is intended.

Both conditions are checked so that an odd order of events cannot produce a reward. A skip reported after completion is one example, and it is unlikely but cheap to guard against.

The flags are plain booleans rather than volatile. The SDK delivers these callbacks on the UI thread, and `doShow` probably runs there too. They are read and written in no other place.

They have to be cleared at the right moments, or a value from one showing could leak into the next. I clear them when a fresh ad arrives in `onFullScreenVideoAdLoad`, because a new ad object starts with no playback history. I also clear them in `doShow`, just before `showFullScreenVideoAd`, inside the existing null check on `videoAd` and `activity`. If the same worker shows its ad again, that showing then starts from a clean state instead of inheriting "completed" from a previous run.

A small private reset method keeps these two call sites identical. It follows the file's pattern of a timing wrapper around the body. I do not reset in `onError`. There is no playback to describe there, and the next successful load clears the state anyway.

The second part of the work is structural. The interaction listener is large, about seventy lines nested two anonymous classes deep inside `loadAd`. The new state handling would make that nesting worse. I move its construction into a private method, `createInteractionListener`, placed just above the new reset method, the existing `interactionListener` field and `doShow`, which also installs that listener.

`onFullScreenVideoAdLoad` then only stores the ad, applies the statistics ids, sets the download listener, resets the playback state, assigns `interactionListener = createInteractionListener()`, installs it and calls `onAdLoaded`, in the same order as before.

Inside the new method the anonymous class still reaches `adListener`, `params`, `application` and `AD_LOG_TAG` through the enclosing worker, exactly as it did from the deeper nesting. Only the qualifier of this-relative access changes. The extracted callbacks also keep their existing log calls, their existing comments and the same timing blocks with the `1689759805128L` threshold that the inner callbacks already use. The extracted method itself uses the outer methods' `1689759805129L` threshold.

I considered a named inner class instead of a factory method. It would add a type name for no gain, since nothing outside the worker refers to the listener. It also would not match how the file already builds its SDK callbacks. I also rejected checking `onSkippedVideo` inside `onAdClose` by reading some SDK state on `videoAd`. The events the worker already receives are sufficient and do not depend on SDK internals.

No public or protected signature changes. `getBidToken`, `isVideo`, `doShow`, `getAdSourceType` and the advertiser-info reflection stay as they are apart from the reset inside `doShow`. `onAdShow`, click, finish and skip forwarding, the video-tips hooks and `onAdClosed` are unchanged in content and order. The only caller-visible difference is that `onRewardFinish` is now withheld when the video was skipped or never completed.

A test should drive a fake interaction listener through the two sequences. Show, skip, close must produce no `onRewardFinish` but one `onAdClosed`. Show, complete, close must produce `onRewardFinish` immediately before `onAdClosed`, which is today's order. A third case should show, complete and close, then call `doShow` again and close without completing, and assert that the second close does not report a reward. That pins down that the reset before showing really clears the earlier completion.

@@ -26,6 +26,12 @@
 
     private TTFullScreenVideoAd videoAd;
 
+    //本次展示中视频是否自然播放完毕
+    private boolean videoCompleted;
+
+    //本次展示中用户是否跳过了视频
+    private boolean videoSkipped;
+
     public TtFullScreenVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener outerListener, AdWorkerParams params, String admMarkup) {
         super(ctx, adSource, positionConfigItem, outerListener, params, admMarkup);
     }
@@ -65,77 +71,8 @@
                 videoAd = ad;
                 applyStatisticsIds(videoAd.getMediaExtraInfo());
                 videoAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoWorker.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        long startTime = System.currentTimeMillis();
-                        LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoTipsController.getInstance(application).onVideoShow(params != null ? params.getVideoTips() : "");
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1689759805128L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    //视频广告的点击事件回调
-                    @Override
-                    public void onAdVideoBarClick() {
-                        long startTime = System.currentTimeMillis();
-                        LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1689759805128L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        long startTime = System.currentTimeMillis();
-                        LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1689759805128L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    //视频自然播放完毕
-                    @Override
-                    public void onVideoComplete() {
-                        long startTime = System.currentTimeMillis();
-                        LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoTipsController.getInstance(application).onVideoComplete();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1689759805128L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        long startTime = System.currentTimeMillis();
-                        LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1689759805128L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                };
+                resetPlaybackState();
+                interactionListener = createInteractionListener();
                 videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -195,6 +132,103 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    // 创建视频广告交互回调，并记录播放进度，用于决定关闭时是否回调奖励完成
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        long startTime = System.currentTimeMillis();
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                long startTime = System.currentTimeMillis();
+                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                VideoTipsController.getInstance(application).onVideoShow(params != null ? params.getVideoTips() : "");
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1689759805128L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            //视频广告的点击事件回调
+            @Override
+            public void onAdVideoBarClick() {
+                long startTime = System.currentTimeMillis();
+                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1689759805128L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                long startTime = System.currentTimeMillis();
+                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    //只有视频自然播放完毕且未被跳过时才回调奖励完成
+                    if (videoCompleted && !videoSkipped) {
+                        adListener.onRewardFinish();
+                    }
+                    adListener.onAdClosed();
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1689759805128L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            //视频自然播放完毕
+            @Override
+            public void onVideoComplete() {
+                long startTime = System.currentTimeMillis();
+                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCompleted = true;
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+                VideoTipsController.getInstance(application).onVideoComplete();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1689759805128L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                long startTime = System.currentTimeMillis();
+                LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoSkipped = true;
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1689759805128L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689759805129L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    // 清除上一次展示留下的播放进度
+    private void resetPlaybackState() {
+        long startTime = System.currentTimeMillis();
+        videoCompleted = false;
+        videoSkipped = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689759805129L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
@@ -206,6 +240,8 @@
             videoAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoWorker.this));
             //设置视频广告交互回调监听器
             videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            //每次展示前清除播放进度
+            resetPlaybackState();
             //展示视频广告
             videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
